When the share stock order card cannot be bound, the failures are hard to read. Calling `inflateAndAttach` with `attachToParent` true and no parent dies with a bare NullPointerException inside the method, after a view has already been inflated. A root that is not a CardView fails with an unexplained cast error. If a missing child's id cannot be resolved to a resource name, the real problem, a missing view, is hidden behind a resource lookup failure. Each of these cases should fail with a message that says what went wrong and what was passed.

Three error paths in this binding give poor diagnostics. The first is in `inflateAndAttach`. It inflates the layout and only afterwards checks `attachToParent`, then calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment only states that a true flag needs a non-null parent. So a caller who gets the combination wrong sees a NullPointerException with no message, thrown from inside the method, and an inflated card that nobody can use.

The second is the final cast in `bind`. The sixteen lookups succeed, then `(CardView) rootView` runs inside the constructor call. If someone binds a view of another type, the runtime's ClassCastException is all they get. Nothing says it was the root of the share stock order layout that had the wrong type.

The third is the error path after the labeled block. `getResourceName(id)` is called on the root's resources to build the "Missing required view with ID: " message. That call throws Resources.NotFoundException when the id has no entry in those resources, for example when the root was inflated against a different package's resources. In that case the caller gets a resource lookup failure and never learns that a required child was missing.

For the parent problem, I want to check before inflating, so a call that cannot succeed does no work. An IllegalArgumentException names the wrong argument combination and suggests the plain `inflate` overload. A message on the existing null dereference would be less clear, because the problem is the argument pair, not a null appearing somewhere deep. The exception type changes from NullPointerException to IllegalArgumentException for this misuse only. That is visible to callers, but only to callers that are already broken. The one known caller uses `inflate`, which passes null with false, so its path does not change. The redundant comment above `addView` goes away, because the guard now documents the requirement.

For the root type, I keep the check where the cast is, after every child has been found. Moving it to the top of `bind` would change which exception a non-CardView root with a missing child produces. The existing comment deliberately records that ordering, so I keep it and only reword the comment to say the message names the class that was passed. I keep the exception type as ClassCastException and give it a message naming the layout and the actual root class. Anyone catching ClassCastException still catches it. The cast that follows becomes a guaranteed-safe cast.

For the missing-id report, I wrap `getResourceName` and fall back to the raw id in hex. The exception type, the NullPointerException, and the "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix changes, and only when the name cannot be resolved. This needs an import of `android.content.res.Resources` for the nested NotFoundException. I also extend the comment under the lookup so it no longer claims the name always comes in package:type/entry form.

Examples. Take a lookup that fails on an id such as 0x7f0a01d3 that the root's resources do not know. Today the caller sees Resources.NotFoundException from the name lookup. With the change, the caller sees NullPointerException "Missing required view with ID: 0x7f0a01d3". When the name does resolve, for instance for `market_tip`, the message is unchanged. Now take a FrameLayout root whose sixteen children are all present. Today the caller gets a bare ClassCastException. With the change, the message reads "Root view of share stock order layout must be a CardView but was android.widget.FrameLayout".

Tests should cover each case. `inflateAndAttach(inflater, null, true)` should throw IllegalArgumentException, and `inflateAndAttach(inflater, null, false)` and `inflate` should still return a binding. Binding a non-CardView root that has all children should give a ClassCastException whose message contains the root's class name. A root missing one child should still give the NullPointerException with the resolved resource name. If a test can supply resources that lack the id, the hex form should appear instead.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent so the card's layout parameters resolve against it, while
         // attachment is left to the branch below.
+        if (attachToParent && parent == null) {
+            // Fails before inflating, so a call that cannot attach the card creates nothing.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use inflate");
+        }
         View root = inflater.inflate(AppResources.LayoutRes.layout_share_stock_order, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, because addView is called on it
-            // directly.
             parent.addView(root);
         }
         return bind(root);
@@ -192,9 +196,13 @@
                                                                         TextView timeText = ViewBindings.findChildViewById(rootView, id);
                                                                         if (timeText != null) {
                                                                             // Reachable only when all sixteen checks passed; the
-                                                                            // root cast to CardView happens here, so a root of
-                                                                            // another type surfaces only after every child was
-                                                                            // found.
+                                                                            // root type is checked here, so a root of another type
+                                                                            // surfaces only after every child was found, and the
+                                                                            // message names the class that was passed.
+                                                                            if (!(rootView instanceof CardView)) {
+                                                                                throw new ClassCastException("Root view of share stock order layout must be a CardView but was "
+                                                                                        .concat(rootView.getClass().getName()));
+                                                                            }
                                                                             return new ShareStockOrderBinding((CardView) rootView, guideline, appSloganImage, avatarImage, newStockBackImage, tagImage, topTitleText, marketTipView, buySellText, nicknameText, price1KeyText, price1ValueText, price2KeyText, price2ValueText, stockCodeText, stockNameText, timeText);
                                                                         }
                                                                     }
@@ -216,10 +224,17 @@
             // the error path below instead of returning.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The reported name comes from getResourceName in package:type/entry form, appended to the
-        // fixed prefix; the exception type is NullPointerException, so callers catching another
-        // type will not intercept it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the root's resources, for example when the root was inflated
+            // against another package's resources; the raw id keeps the missing view reportable.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // The reported name comes from getResourceName in package:type/entry form, or is the id in
+        // hex when no name exists, appended to the fixed prefix; the exception type is
+        // NullPointerException, so callers catching another type will not intercept it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
